Improve how NavRouteContent fails when a destination is opened in a way it cannot handle. If the context is not an Activity, the screen dies with a bare ClassCastException that says nothing about which destination or kind was being drawn. If the web meeting activation destination is reached from anything other than DettaglioPrenotazSlot, the user is left on an empty page with only a debug log line. The first case should fail with a message that identifies the destination. The second should log a warning and take the user off the empty page. Supported navigation must behave as before.

Two situations in this class end badly, and both come from the way a destination is opened rather than from the screens themselves. One is a context that is not an Activity. The other is web meeting activation, kind 6, reached from a screen that cannot supply its ticket.

The context case first. The branch for kind 0 starts with ActivityHolder(context as Activity), and the comment above that call says the same cast repeats in every branch. When the cast fails, the exception names the two classes involved but not the destination. With a single Content function serving many values of kind, that leaves whoever reads the crash to work out which screen was being opened.

This is not far-fetched. The constructor accepts any Context, so the compiler cannot help. One caller builds both the activation destination and the kind 7 destination from a value called appContext. Whether that value is really an Activity at runtime still has to be checked, but the name alone suggests that a mistake here is easy to make.

I want one check at the top of Content, before the when on kind. The existing casts can then stay as they are, because none of them is reached with a wrong context. The message carries the route of the back-stack entry, the kind and the class of the context. For an android.app.Application passed to the RicercaInfo destination, today's result is a ClassCastException about Application and Activity. With the check it is an IllegalStateException reading "Destination RicercaInfo (kind 0) needs an Activity context, but got android.app.Application".

The exception type does change along with the message, and those are the only visible differences in this case. I accept it because the exception is thrown during composition, where code is unlikely to catch a ClassCastException on purpose, and because the state of the object is what is wrong.

Checking in the constructor would report the mistake sooner, but it would be too strict. These objects are created while the navigation graph is being built, so a wrong context for one destination would stop the whole graph, even if the user never opened that screen. Checking when the destination is drawn keeps the failure where it is today. I also considered unwrapping a ContextWrapper until an Activity turns up. That would widen what the class accepts and would mean replacing each cast, which is a different goal from explaining the failure.

The second case is quieter. In branch 6 the when on the previous route has a single case, "DettaglioPrenotazSlot", and no else. With any other route, nothing is emitted. The constructor's own documentation admits this. The only trace is a Log.d line with the previous route, and the user sees an empty page with no explanation and no control on it.

Throwing here would be wrong, because an unexpected path through the app should not crash it. Drawing the activation screen anyway is not possible either, since the ticket comes from the view model scoped to the DettaglioPrenotazSlot entry. An error screen would need new texts and a design that this file has no basis for. Leaving the destination is the smallest useful answer: the user returns to where they were, and a warning in the log says which route was involved and what was needed.

How to leave depends on what lies below. When there is a previous entry, calling onBack does what the screen's own back action does. When previousBackStackEntry is null there is nothing to return to, and popping the only destination would probably leave another empty page, so the activity is finished instead. I base that choice on the entry and not on the route string, because a destination may exist and still have a null route.

The difficult part is timing. Content can be recomposed while its destination is animating out, and by then previousBackStackEntry describes the stack as seen from the new top. If the activation screen has just navigated forward, the previous entry is the activation destination itself, its route does not match, and the unsupported case is selected although nothing is wrong. A naive onBack there would pop the screen the user has just opened. So the action must first compare the id of currentBackStackEntry with the id of the entry being drawn, and do nothing when they differ. The page is then blank for that recomposition, exactly as it is now.

Navigation must not be triggered directly from composition either, since composition may run any number of times. A LaunchedEffect keyed on backStackEntry runs the action once for as long as the unsupported case stays in the composition for that entry. It also keeps the warning from being repeated on every recomposition, unlike the existing debug line.

Some concrete paths show the difference. From "DettaglioPrenotazSlot", the when selects the same case as today and the activation screen is drawn with the shared ticket. From "RicercaInfo", today's code logs that route and draws nothing; the new code logs the same debug line, then a warning naming RicercaInfo, and calls onBack once. With no previous entry, today's debug line ends in "la route è null" and the page is blank; the new code keeps that line, adds a warning with a null route and finishes the activity.

I would read the previous route into a local value once per pass, so that the debug line, the when and the warning all speak about the same route. The text and tag of the debug line stay unchanged, in case someone filters on them. The file header, the constructor documentation and the comment about the cast throwing ClassCastException would all become false, so they have to be rewritten with the behaviour.

Tests should pin down four things. A non-Activity context must fail with a message containing the route, the kind and the context class. Activation from DettaglioPrenotazSlot must never call onBack. Activation from another route must call onBack exactly once, even after a forced recomposition, and with no previous entry it must finish the activity without calling onBack. Finally, recomposing the activation entry while another entry is current must trigger neither, because that is the mistake a later simplification would most easily bring in.

@@ -5,8 +5,10 @@
  * to a screen composable together with navigation callbacks. The detail branches (4 and 5) and the
  * web meeting branch (6) read the route of the previous back-stack entry to decide which parent
  * view model supplies the selected sede and coordinates, so their result depends on which screen
- * pushed them. Content must run inside an AnimatedContentScope, and context must be an Activity
- * because every branch casts it.
+ * pushed them; branch 6 leaves the destination again when no supported screen pushed it. Content
+ * must run inside an AnimatedContentScope, and context must be an Activity because every branch
+ * casts it. Content checks this once, before choosing a branch, and fails with a message that
+ * names the destination.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,7 +38,8 @@
     /**
      * Defaults kind to 6, the web meeting activation branch, which draws a screen only when the
      * previous back-stack route is "DettaglioPrenotazSlot"; after any other route the composable
-     * emits nothing.
+     * logs a warning and leaves the destination, through onBack or, when there is no previous
+     * entry, by finishing the activity.
      */
     constructor(
         context: Context,
@@ -45,16 +49,58 @@
     ) : this(context, navController, onNavigate, onBack, 6)
 
     /**
+     * Fails with IllegalStateException when [context] is not an Activity. The message names the
+     * destination and the kind, which a failed cast would not report. This runs when the
+     * destination is drawn and not in the constructor, so that a wrong context affects only the
+     * screen being opened and not the building of the whole navigation graph.
+     */
+    private fun checkActivityContext(backStackEntry: NavBackStackEntry) {
+        check(context is Activity) {
+            "Destination ${backStackEntry.destination.route} (kind $kind) needs an Activity context, " +
+                "but got ${context.javaClass.name}"
+        }
+    }
+
+    /**
+     * Leaves the web meeting activation destination when [previousRoute] cannot supply the ticket,
+     * instead of keeping the user on an empty page. Emits no UI.
+     */
+    @Composable
+    private fun LeaveWebMeeting(previousRoute: String?, backStackEntry: NavBackStackEntry) {
+        // Keyed on the entry, so recompositions neither navigate again nor repeat the warning.
+        LaunchedEffect(backStackEntry) {
+            // During a transition this entry may be composed while another one is on top. The
+            // previous route then says nothing about who opened this destination, and going back
+            // would pop the wrong screen.
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                return@LaunchedEffect
+            }
+            Log.w(
+                "AttivazioneWebMeeting",
+                "Cannot open the web meeting activation from route $previousRoute: " +
+                    "the ticket is supplied only by DettaglioPrenotazSlot"
+            )
+            if (navController.previousBackStackEntry == null) {
+                // Opened without a previous screen: leaving closes the activity
+                (context as Activity).finish()
+            } else {
+                onBack()
+            }
+        }
+    }
+
+    /**
      * Declared as an extension on AnimatedContentScope, so it can only be called from such a
      * scope, for example a navigation composable block. backStackEntry serves as the remember key
      * for parent lookups and as the explicit view model owner in branch 3 and the else branch.
      */
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
+        checkActivityContext(backStackEntry)
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException when context is not an Activity, and the same
-                // cast repeats in every branch.
+                // The cast is safe after checkActivityContext, and the same cast repeats in every
+                // branch.
                 ActivityHolder(context as Activity)
                 // With no owner argument, hiltViewModel uses the current LocalViewModelStoreOwner,
                 // which inside a navigation destination is normally this destination's back-stack
@@ -290,13 +336,16 @@
 
             6 -> {
                 ActivityHolder(context as Activity)
-                // Logs the previous route, or the text "la route è null" when there is no previous
-                // entry, to show why the web meeting screen may not appear.
+                // Read once per composition, so the log lines and the choice below always refer to
+                // the same route.
+                val previousRoute = navController.previousBackStackEntry?.destination?.route
+                // Logs the previous route, or the text "la route è null" when there is none, to
+                // show why the web meeting screen may not appear.
                 Log.d(
                     "AttivazioneWebMeeting",
-                    "navController previousBackStackEntry: ${navController.previousBackStackEntry?.destination?.route ?: "la route è null"}"
-                )
-                when (navController.previousBackStackEntry?.destination?.route) {
+                    "navController previousBackStackEntry: ${previousRoute ?: "la route è null"}"
+                )
+                when (previousRoute) {
 
                     "DettaglioPrenotazSlot" -> {
 
@@ -331,6 +380,11 @@
 
                     }
 
+                    else -> {
+                        // No ticket is available here, so there is no screen to draw.
+                        LeaveWebMeeting(previousRoute, backStackEntry)
+                    }
+
                 }
             }
 
